The my-products screen breaks when a successful reply has no data object, or its data carries no items array. Such replies should show as an empty product list with the no-data view visible, so a user without products gets a usable screen.

The success callback decides whether to show noData by turning data into a string and comparing it with {}. That test recognises just one form of an empty reply. Both optJSONObject and optJSONArray return null when the key is absent or holds another type, and the code dereferences those results straight away. A reply without data throws at toString(), and one whose data has other fields but no items throws at length(). In both cases the callback ends before it reaches the line that hides kit, so the in-progress mark is never cleared there.

The one empty form that is recognised has its own gap. With data equal to {}, noData becomes visible, but the adapter is then built from the same missing items and receives null. PersonalShopAdaptor probably asks that array for its length, in which case the failure only moves to the moment the list is laid out; how it treats null still has to be checked. I prefer not to depend on it, and handing it a real array settles the matter from this side.

I want to read items once, fall back to an empty JSONArray when data or items is absent, and let both the noData decision and the adapter use that one value. Returning early for odd replies would be shorter, but it would have to repeat the kit cleanup, and after a pull-to-refresh it would leave old products under a no-data view. Adding null checks around the string comparison would keep two notions of empty side by side. With the fallback, {} needs no special case, because it has no items and so counts as length zero.

Take {"data":{"total":0}}: today the string differs from {}, items is null and length() throws; afterwards the array has length 0, noData is visible and kit is hidden. For data holding two items, the length is 2 both before and after, noData is gone and the adapter gets those two items. A test should pin down a missing data, {}, data without items, an empty items array and a filled one, checking noData, kit and the array given to the adapter. The file also needs the JSONArray import, and the comment about when noData appears has to describe the wider rule.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyProductsActivity extends AppCompatActivity implements OnDeleteProductListener {
@@ -63,20 +64,21 @@
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // noData is shown when data equals {} or its items array is empty; for example,
-                // data holding two items hides it. The same data.items array is then passed to the
-                // adapter.
-                if (!response.optJSONObject("data").toString().equals("{}")) {
-                    if (response.optJSONObject("data").optJSONArray("items").length() > 0)
-                        binding.noData.setVisibility(View.GONE);
-                    else
-                        binding.noData.setVisibility(View.VISIBLE);
-                } else
+                // A missing data object or items array counts as an empty list. noData is shown
+                // when the list is empty; for example, data holding two items hides it. The same
+                // array is then passed to the adapter.
+                JSONObject data = response.optJSONObject("data");
+                JSONArray items = data != null ? data.optJSONArray("items") : null;
+                if (items == null)
+                    items = new JSONArray();
+                if (items.length() > 0)
+                    binding.noData.setVisibility(View.GONE);
+                else
                     binding.noData.setVisibility(View.VISIBLE);
 
                 // The arguments match the mentor screen's except the sixth, false here, and the
                 // last, fixed to true because this list is always the user's own.
-                PersonalShopAdaptor mainAdaptor = new PersonalShopAdaptor(MyProductsActivity.this, response.optJSONObject("data").optJSONArray("items"),
+                PersonalShopAdaptor mainAdaptor = new PersonalShopAdaptor(MyProductsActivity.this, items,
                         "MyProducts", MyProductsActivity.this, false, false, true, true, true);
                 binding.myProductsList.setAdapter(mainAdaptor);
                 binding.kit.setVisibility(View.GONE);
